Trimming the media cache is all or nothing: every pass that finds low-scoring files deletes them for good. Someone tuning bucket thresholds, decay or bonuses cannot see which files a configuration would evict, or why, without losing them. Offer an optional preview of a pass that logs the would-be evictions with their scores and changes nothing. Existing callers must keep today's behaviour.

Today trimCache takes only the settings and the manager, and as soon as a file's totalScore is below weightBucket.threshold it counts the file, removes its state entry and deletes it. The only trace is "Deleted" plus the path, which says nothing about the score that condemned the file. Anyone adjusting the buckets therefore learns the effect of a new threshold only after the files are gone, and even then has to guess which part of the score did it.

I add a third parameter, dryRun, defaulting to false, so a call with two arguments still compiles from source and still deletes. The branch goes inside the existing threshold check, not into a separate preview function. A second function would need its own copy of the scoring, and the two could drift apart until the preview no longer tells the truth. Here both modes reach the same comparison with the same numbers, and only the consequence differs. I also considered a setting in the config, but a preview is a property of one call, and I don't want to touch a stored configuration for it.

Take a file at /cache/a.mp4 with a time score of 15.0, a size penalty of -4.0 and a type bonus of 1.5, so 12.5 in total, against a threshold of 20.5. Now it loses its entry, is deleted, and the log says "Deleted /cache/a.mp4." followed by "Removed 1 cached files." if it is the only one. With dryRun set to true the file and its entry stay, the log gives 12.5 with its three parts and the threshold, and the summary reads "Dry run: 1 cached files would be removed." Without the flag the result and both messages are what they are now. A file scoring exactly 20.5 is kept in either mode, because the strict comparison is untouched.

Skipping the deletion alone is not enough. After the summary the function goes on to clear the state's pending entries, and a preview that did that would still alter the index. So a dry run returns right after its own summary, before that step. The count is shared by both modes, which is why the summary needs its own wording: "Removed" would be false for a preview. The file's header comment describes the pass as always deleting, so it gets a sentence on the dry run as well. If no buckets are configured, a dry run ends with the same "No eviction rules defined." message as a normal one.

A test should run a pass with dryRun on one file below the threshold and one exactly at it, then check that both files, their entries and the pending entries survive and that only the first is logged as a candidate. Running the same setup without the flag should then delete exactly that file. It still has to be checked that reading an entry has no side effect of its own, such as refreshing its last access; the preview reads entries just as a real pass does.

@@ -3,10 +3,21 @@
  * storage usage. Each listed cache file is scored by its age, a size penalty and a video or image
  * bonus taken from its priority tag. Files scoring low have their state entry removed and are then
  * deleted. The index's pending entries are cleared under its stateLock only after the whole pass.
+ * A dry run scores the files in the same way but only logs what would be evicted. It leaves the
+ * files, their state entries and the pending entries alone.
  */
 package unnamed
 
-suspend fun trimCache(settings: CacheSettings, manager: MediaFileCache) {
+/**
+ * Runs one eviction pass over the cache directory.
+ *
+ * @param dryRun if true, log the files that would be evicted and their scores, but change nothing.
+ */
+suspend fun trimCache(
+    settings: CacheSettings,
+    manager: MediaFileCache,
+    dryRun: Boolean = false
+) {
     val buckets = settings.config.buckets
     if (buckets.isEmpty()) {
         manager.logger.log("MediaFileCacheManager") { "No eviction rules defined." }
@@ -66,13 +77,29 @@
             if (totalScore < weightBucket.threshold) {
                 count++
 
-                // Delete file & state
-                manager.state.removeEntry(file)
-                FileValidator.deleteFile(file)
+                if (dryRun) {
+                    manager.logger.log("MediaFileCacheManager") {
+                        "Would delete ${file.path}: score $totalScore " +
+                            "(time $timeScore, size $sizePenalty, type $typeBonus) " +
+                            "is below ${weightBucket.threshold}."
+                    }
+                } else {
+                    // Delete file & state
+                    manager.state.removeEntry(file)
+                    FileValidator.deleteFile(file)
 
-                manager.logger.log("MediaFileCacheManager") { "Deleted ${file.path}." }
+                    manager.logger.log("MediaFileCacheManager") { "Deleted ${file.path}." }
+                }
             }
         }
+    }
+
+    // A dry run must not touch the pending entries either, so it ends here.
+    if (dryRun) {
+        manager.logger.log("MediaFileCacheManager") {
+            "Dry run: $count cached files would be removed."
+        }
+        return
     }
 
     manager.logger.log("MediaFileCacheManager") { "Removed $count cached files." }
